On the personal info screen, a failed avatar upload or profile change is dropped by the screen's own error handling. The user has to tap the avatar and pick or shoot the photo again, or retype the nickname, even though the app already had everything it needed. Please offer a retry when either request fails. The prompt should say whether the avatar upload, the avatar change or the nickname change failed, and confirming should repeat just that request with the same data. Declining should leave things as they are, and a screen that is already closing should not prompt.

Both write requests on this screen have an empty onRequestError. In uploadImgAction the callback receives the failure and does nothing with it, and the same is true of the callback that follows sendBroadcast(intent) in changeUserInfoAction. The base class probably shows some message of its own, but this screen never uses the values it still holds at that moment. Those values are imgPath in the first case, and nickname and avatar in the second.

The cost falls on the user. An avatar change has two steps, because a successful upload passes imgUrl to changeUserInfoAction("", imgUrl). If the second step fails, the image is already uploaded and its url is known, yet the only way forward is to choose a photo again and upload it a second time. On a weak mobile connection this is the situation where repeating the work is most annoying.

I want one private helper, showRetryDialog, which takes the tip text and a function to run on confirmation. It uses TipsDialog, the dialog that already ends with a "去设置" button just above the place where the helper goes, so the prompt looks like the rest of the screen. Each error handler passes a lambda that calls its own enclosing method with the same arguments. That keeps the retry next to the data it needs, and no pending path or nickname has to be stored in a field that could go stale.

I considered retrying automatically a fixed number of times, but an error may also be a refusal by the server, for instance of a nickname, and repeating that silently achieves nothing. Asking leaves the decision to the user. I also considered reopening the photo picker or the nickname input after a failure. That would make the user go through the selection again, and it would not help when the upload has succeeded and only the change request has failed.

Take an upload of /storage/emulated/0/DCIM/a.jpg that fails. Today onRequestError returns at once and the path is lost to the user. With the helper, the dialog says "头像上传失败，是否重试？", and confirming calls uploadImgAction with the same path. For changeUserInfoAction("Tom", ""), a failure today is equally silent in this callback. Afterwards avatar is empty, so the tip is "昵称更改失败，是否重试？", and confirming calls changeUserInfoAction("Tom", "") again. When avatar holds the uploaded url, the tip is "头像更换失败，是否重试？" and only the change request is repeated, without a new upload.

The callbacks are asynchronous, so a failure may arrive after the user has left the screen. Showing a dialog on a finished activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. A repeated failure simply leads to the same prompt again, and the chain ends when the user cancels or the request succeeds. Cancelling runs nothing, because the click handler only reacts to R.id.btnConfirm.

Two things in the surrounding classes still have to be checked. The loading indicator is probably closed by the base class around onRequestError, and I need to be sure that it does not stay on top of the retry prompt. TipsDialog probably dismisses itself when a button is pressed, and the helper depends on that. The success paths keep their current order, and no existing signature changes, so MemberFragment, which opens UserInfoAct by its class, is unaffected. The description at the top of the file should mention the new prompt.

A test should make the upload fail once and check that confirming sends the same path again, while cancelling sends nothing. A second case should let the upload succeed and the change fail, and then check that confirming repeats the change with the same url and does not upload again. A third should fail a nickname change and check both the nickname tip and the repeated value. It is also worth pinning that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * caches it. Tapping the avatar checks permissions, then opens a photo dialog whose buttons launch
  * BGAPhotoPickerActivity. The chosen image is uploaded, and its returned url is sent to
  * USER_CHANGE_INFO_URL. On success the profile is reloaded and an ACTION_REFRESH_USERINFO
- * broadcast is sent, and nickname edits go through the same change request.
+ * broadcast is sent, and nickname edits go through the same change request. When the upload or the
+ * change request fails, a dialog offers to repeat that request with the same data.
  */
 package com.wt.smart_village.ui.client.member.act
 
@@ -175,6 +176,29 @@
         tipsDialog.setTextTips("请在设置-应用-乡村服务-权限管理中开启拍照和相册权限，否则可能会影响功能体验")
         tipsDialog.setBtnCancel("取消")
         tipsDialog.setBtnConfirm("去设置")
+    }
+
+    /**
+     * Shows tips after a failed request and runs retry when the user confirms. Cancelling does
+     * nothing. Callers pass a lambda that repeats only the step that failed.
+     */
+    private fun showRetryDialog(tips: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = TipsDialog(context, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id == R.id.btnConfirm) {
+                    retry()
+                }
+            }
+        })
+        retryDialog.show()
+        retryDialog.setTextTitle("温馨提示")
+        retryDialog.setTextTips(tips)
+        retryDialog.setBtnCancel("取消")
+        retryDialog.setBtnConfirm("重试")
     }
 
     override fun onClick(view: View?) {
@@ -290,6 +314,10 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                // The picked photo is still known, so the user need not choose it again.
+                showRetryDialog("头像上传失败，是否重试？") {
+                    uploadImgAction(imgPath)
+                }
             }
 
             override fun onRequestFinish() {
@@ -325,6 +353,15 @@
                 }
 
                 override fun onRequestError(resObj: JSONObject?) {
+                    // An avatar here is already uploaded, so only the change request is repeated.
+                    val tips = if (avatar.isNotEmpty()) {
+                        "头像更换失败，是否重试？"
+                    } else {
+                        "昵称更改失败，是否重试？"
+                    }
+                    showRetryDialog(tips) {
+                        changeUserInfoAction(nickname, avatar)
+                    }
                 }
 
                 override fun onRequestFinish() {
